The order screen loads the subscription state only once, when it is created. If the user orders or unsubscribes and then comes back to it, the screen still shows the old status, description and order or unsubscribe method until it is closed and reopened. The screen should refresh itself whenever the user returns to it. A refresh must not stack a second order fragment on top of the first. It must not leave text from the previous product in place, and a slow, outdated answer must not overwrite a newer one.

Today the activity runs one query in `onCreate`. It injects the views, sets up the header in `initView`, and calls `getOrder`. That method creates an `OrderUtil`, starts `GetSubscription` and registers a listener. When the listener fires, `Constants.isOrderActivity` decides between the empty view and the scroll view. In the scroll-view branch `initData` fills `tv_order`, `tv_desc`, `tv_OrderType` and `tv_mark` from `Constants` and adds an `OrderFragment` into `R.id.framelayout`. Nothing ever calls `getOrder` again, so the screen shows the state at creation time for as long as it lives.

That gap matters because this is where the user orders and unsubscribes. The fragment from `OrderFragment.newInstance(0)` probably starts that flow, and the user then returns here. Take a user who is not subscribed. They open the screen and see "推荐订购" with "产品说明：" plus the recommended product's `productDesc`. They order and come back. `Constants.checkOrder()` would probably now return true, but no query or fill runs, so the screen still says "推荐订购". After the change, returning re-runs the query. The callback calls `initData`, which takes the `else` branch and shows "已订购", the subscribed product's description and "退订方式：" with its `unsubMethod`.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on the first start, so the query from `onCreate` is not doubled. `onResume` would also run right after `onCreate` and issue a second query on every open. A manual refresh button would need a new view in the layout, and the user would have to know to press it. Overriding `onRestart` with `super.onRestart()` followed by `getOrder()` is enough. The views it touches were injected long before.

Calling `initData` more than once exposes three weaknesses that one call never showed. The first is the fragment. `initData` always does `transaction.add(R.id.framelayout, fragment)`, so a second call would put a second `OrderFragment` over the first. The field comment already says `initData` is the only place that sets `fragment`. That makes the field a reliable record of the previous fragment, so the same transaction can remove it before the new one is added. I keep `add` rather than switching to `replace`. `replace` would drop every fragment in the container, while the current code deliberately adds on top of whatever the frame layout holds. On the first fill `fragment` is null and the transaction is the same as today. A fresh instance per refresh also means the fragment builds itself from the current state, not the old one.

The second weakness is the text views. When `getOrderProductInfo()` or `getOrderSubInfo()` returns null, the three detail views are not touched. The existing comment says they keep whatever the layout set. That is only true on the first fill. On a refresh they would keep the previous product's text, so a stale subscribed-product description could sit under the "推荐订购" label. I capture the layout's texts for `tv_desc`, `tv_OrderType` and `tv_mark` in `initView` and put them back at the start of every `initData`. On the first call this writes back the values that are already there, so nothing visible changes. On later calls the null case really does show the layout's text again, and the existing comment stays true. I store the three values as `CharSequence`, the type `getText` returns, so any styling in the layout text survives.

The third weakness is ordering and lifetime. Each `getOrder` makes its own `OrderUtil` and listener. If the user leaves and returns quickly, two queries can be in flight at once. The content comes from `Constants` either way, but an older callback arriving last would still redo the fill and swap the fragment again for nothing. I add an `int` counter. `getOrder` increments it and captures the new value in a final local, and the callback returns early unless its captured value still equals the counter. Only the newest query updates the screen.

The same early return also checks `isFinishing()`. A refresh starts on every return, so the user is more likely to press back while an answer is pending. Committing a fragment transaction into a finishing activity is pointless at best. There is a narrower case the guard does not cover: the app goes to the background mid-query without finishing, and the answer arrives after the state has been saved. `commit` could then throw. I leave that as something to check against how quickly `OrderUtil` answers, which is probably fast because the comment calls it local order data. I don't switch to `commitAllowingStateLoss`, since that would silently change the first-load behaviour as well.

I leave the order of `GetSubscription` and `setOnGetSubscriptionResult` inside `getOrder` untouched. The refresh relies on it exactly as the first load does, so whatever delivers the first result delivers the later ones too. The `Constants.isOrderActivity` branch also stays as it is. On a refresh in that mode the empty view is shown again and nothing else happens, which is correct.

Callers see no new API. `PanelManage` still registers the class under the same panel id, `getPanelID` still returns 8, and `onPanelKeyDown` is untouched. The first load runs in the same order as before: inject, `initView`, `getOrder`, then `initData` from the callback. The only additions on that path are reading three texts in `initView` and writing the same three back, plus incrementing the request counter and checking it in the callback. The test that checks `tv_desc` reads "产品说明：全部点播与直播内容" after creation should therefore still pass, because the first fill sets `tv_desc` exactly as before.

A test should pin down the return path. After creation it should switch the data behind `Constants.checkOrder()` from not subscribed to subscribed, restart the activity and answer the query. It should then expect `tv_order` to read "已订购" and `tv_desc` to carry the subscribed product's description. It should also count the fragments in `R.id.framelayout` and expect exactly one after the refresh. That count is two without the remove.

A second case should make the subscribed-product lookup return null on the refresh. It should expect `tv_desc` to fall back to the layout's text, not keep the description from the first fill. A third case should start two queries, answer the newer one first and then the older one, and expect the older callback to change nothing.

I also extend the class header comment so it mentions the refresh on restart and the fragment swap. The `fragment` field comment gains a sentence about removing the previous fragment, and the fragment-creation comment in `initData` stays accurate, since the new fragment is still added on top of the frame layout's contents.

@@ -4,7 +4,10 @@
  * callback fires, the global `Constants.isOrderActivity` flag chooses between an empty view and
  * the detail scroll view. Only the scroll-view branch fills the text fields from `Constants` and
  * adds an `OrderFragment` into the frame layout. The callback's arguments are not read: all
- * displayed data comes from `Constants`.
+ * displayed data comes from `Constants`. The same query runs again whenever the activity is
+ * restarted, so coming back after ordering or unsubscribing shows the current state; each refresh
+ * swaps in a new `OrderFragment` instead of stacking another one, and only the newest query's
+ * answer is applied.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
@@ -58,9 +61,20 @@
 	EmptyView empty_view;
 	
 	/**
-	 * Holds the fragment added by `initData`, which is the only place it is set.
+	 * Holds the fragment added by `initData`, which is the only place it is set. A later call
+	 * removes the previous fragment before adding its replacement.
 	 */
 	private Fragment fragment;
+	/**
+	 * Texts the layout gives the detail views, taken in `initView` and put back before each fill.
+	 */
+	private CharSequence defaultDesc;
+	private CharSequence defaultOrderType;
+	private CharSequence defaultMark;
+	/**
+	 * Number of the latest query started by `getOrder`; answers to older queries are ignored.
+	 */
+	private int orderRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,13 @@
         initView();
         // Called after injection and `initView`, so the views the callback touches already exist.
         getOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after ordering, queries the subscription state again.
+		getOrder();
 	}
 
 	@Override
@@ -86,6 +107,10 @@
 	private void initView(){
 		tv_tite.setText("订购/我的订购");
 		top_img_search.setVisibility(View.GONE);
+		// Kept so that a refresh without product data does not show the previous product's text.
+		defaultDesc=tv_desc.getText();
+		defaultOrderType=tv_OrderType.getText();
+		defaultMark=tv_mark.getText();
 		top_img_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,6 +121,9 @@
 	}
 	
 	private void initData(){
+		tv_desc.setText(defaultDesc);
+		tv_OrderType.setText(defaultOrderType);
+		tv_mark.setText(defaultMark);
 		//查询是否已经订购
 		if(!Constants.checkOrder()){
 			tv_order.setText("推荐订购");
@@ -118,6 +146,10 @@
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A refresh drops the fragment from the previous fill so only one stays in the frame layout.
+        if(fragment!=null){
+        	transaction.remove(fragment);
+        }
         // `newInstance(0)` creates the fragment shown below the details; it is added on top of
         // whatever the frame layout already holds.
         fragment = OrderFragment.newInstance(0);
@@ -132,12 +164,17 @@
 	private void getOrder(){
 		// A fresh `OrderUtil` is made on each call and kept only by the listener registered on it.
 		OrderUtil orderUtil=new OrderUtil();
+		final int request=++orderRequest;
 		//获取我的订购
 		orderUtil.GetSubscription();
 		orderUtil.setOnGetSubscriptionResult(new OnGetSubscriptionResult() {
 			@Override
 			public void onGetSubscriptionResult(boolean result, String resultMsg,
 					String streamingNo, List<SubInfo> subInfos) {
+				// Only the newest query may update the screen, and not once the user is leaving it.
+				if(request!=orderRequest||isFinishing()){
+					return;
+				}
 				
 				//是否为订购入口
 				if(Constants.isOrderActivity){
